When a notify or put sent to a client comes back with a failed single batch item, the proxy just returns false. Nothing records which uid, correlation value or batch item failed. The null result during batching also goes unrecorded. Failed deliveries should be traceable in the logs without changing return values.

Both public methods send a message through `process`. Each then either returns null, when `responseEmptyAndBatching(response)` holds, or returns the result of `Utilities.isStatusOfSingleBatchItemSuccess` for operation code 27 (notify) or 28 (put). The result passes straight back to the caller. At least one caller returns `put`'s result directly, so a failure surfaces only as a `false` far from the point where the uid and batch identifiers were known. Nobody reading the logs can tell which object a notify or put failed for. They also cannot tell that a call was deferred into a batch rather than answered.

I want the logging next to the decision, inside these two methods, because only here are the uid, correlation value, batch item id and operation code all in scope. The class has no logger, and it uses no logging library. I add a static `java.util.logging` Logger from the standard library rather than relying on anything that `KMIPProxy` may or may not provide. A batched, empty response is normal, so it goes at `FINE`. A non-success status is logged at `WARNING`. Exceptions thrown by `process` already propagate to the caller, so I leave that path alone.

The return value must stay exactly as it is. I keep the utility's result in a `Boolean` and test it with `Boolean.TRUE.equals`. That way the logging never unboxes a value the method would otherwise just pass through. The null-while-batching result stays null and the exceptions stay the same. For the correlation value I pass `String.valueOf(...)` so the `MessageFormat` placeholders do not insert grouping separators. A null `uniqueBatchItemID`, which one caller passes, prints as "null". A test should check that the return values are unchanged and that the warning appears only when the status is not success.

For example, suppose `notify("abc")` gets a response whose item is not successful. Today it returns false silently. Afterwards it still returns false and logs "Notify for uid abc did not succeed (operation 27)". Suppose `put("k1", 5, null, obj)` is called while batching with an empty response. It returns null as before, and now logs at FINE "Put for uid k1 (correlation 5, batch item null) is batched; no response yet".

@@ -7,6 +7,9 @@
 import com.ibm.tklm.kmip.managedobjects.KMIPManagedObject;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The KMIP Server To Client Proxy. This class is used by the server to communicate with the 
  * client.
  * 
@@ -14,6 +17,8 @@
  * 
  */
 public class KMIPServerToClientProxy extends KMIPProxy {
+
+	private static final Logger LOGGER = Logger.getLogger(KMIPServerToClientProxy.class.getName());
 
 
 	/** Calls notify.
@@ -29,11 +34,15 @@
 		// Callers that unbox the result without a null check get a NullPointerException.
 		KMIPMessage response = process(KMIPMessage.notify(uid, tags));
 		
-		if (responseEmptyAndBatching(response))
+		if (responseEmptyAndBatching(response)) {
+			LOGGER.log(Level.FINE, "Notify for uid {0} is batched; no response yet", uid);
 			return null;
-		else {
+		} else {
 			// 27 is the operation code checked for notify
-			return Utilities.isStatusOfSingleBatchItemSuccess(27, response);			
+			Boolean success = Utilities.isStatusOfSingleBatchItemSuccess(27, response);
+			if (!Boolean.TRUE.equals(success))
+				LOGGER.log(Level.WARNING, "Notify for uid {0} did not succeed (operation 27)", uid);
+			return success;
 		}
 	}
 	
@@ -56,11 +65,17 @@
 		// checked for the status of its single batch item.
 		KMIPMessage response = process(sendMessage);
 		
-		if (responseEmptyAndBatching(response))
+		if (responseEmptyAndBatching(response)) {
+			LOGGER.log(Level.FINE, "Put for uid {0} (correlation {1}, batch item {2}) is batched; no response yet",
+					new Object[] { uid, String.valueOf(asynchronousCorrelationValue), uniqueBatchItemID });
 			return null;
-		else {
+		} else {
 			// 28 is the operation code checked for put
-			return Utilities.isStatusOfSingleBatchItemSuccess(28, response);			
+			Boolean success = Utilities.isStatusOfSingleBatchItemSuccess(28, response);
+			if (!Boolean.TRUE.equals(success))
+				LOGGER.log(Level.WARNING, "Put for uid {0} (correlation {1}, batch item {2}) did not succeed (operation 28)",
+						new Object[] { uid, String.valueOf(asynchronousCorrelationValue), uniqueBatchItemID });
+			return success;
 		}
  	}
 
